The statistics period of a service's flux control comes out differently depending on how the DTO was built. The eleven-argument constructor turns a missing period into 0. A DTO built with the no-arg constructor and setters, as the SRP DAO does, reports null, and so does one deserialized with a null period. Any code that reads the period and does arithmetic on it can fail on one path and work on the other. The period should mean the same thing everywhere: when none is given it is 0, never null, however the object came to exist.

The DTO carries a flux-control record for one service. Most of its fields are plain holders, but two get special treatment in the eleven-argument constructor. The size thresholds are scaled by 1/1024. The statistics period is normalised with `null != countUpStatisticsLength ? countUpStatisticsLength.longValue() : 0`, so a record whose period column is empty still comes out with a usable 0. The comment next to that line admits the asymmetry openly: "Unlike the setter below, the constructor never leaves the period null". The setter's own javadoc says "a null set here stays null". The field declaration has no initializer, so the no-arg constructor leaves it null too.

That gives one value two meanings for "no period". Built through the full constructor, the DTO says 0. Built through the no-arg constructor and setters, it says null unless someone remembers to set it. Set explicitly with a null, it also says null. The SRP DAO in the program takes the second route. It fills countUp, oneBusiBagUp and busiRateUp from an object array and never touches the period. Every DTO it produces therefore answers `getCountUpStatisticsLength()` with null, while the monitor DAO, which probably uses the full constructor from a query, yields 0 for the same situation. Code that multiplies or compares the period after unboxing it probably works on one kind of DTO and throws a NullPointerException on the other. The constructor already decided what a missing period means, and the other paths simply ignore that decision. That is the bug.

There is a third path the class advertises itself: it is Serializable, and the header comment says instances can be written out with Java serialization. Deserialization runs neither the constructor nor the setter, and field initializers are skipped as well. A stream written from a setter-built DTO, whether by an older build or by any code that passed null, brings the null straight back. If I fix only the setter and the initializer, the inconsistency survives on that path, so it belongs to the same repair.

I could make the rule go the other way and let the constructor keep null too. That would go against what the constructor has promised to all its current callers, and the monitor side most likely relies on getting a number. The constructor's choice of 0 is the established meaning, so the other paths should follow it, not the reverse.

I also considered normalising only in the getter, returning 0 when the field is null. That is the smallest change, but it leaves the field null inside the object. Serialization would keep writing nulls, and any future method that reads the field directly would see the old behaviour. Keeping the field itself non-null is the cleaner invariant: the initializer sets it to 0L, and every path that writes it passes through one small private static helper that maps null to 0 and leaves everything else alone. The constructor and the setter both call it, and so does a private `readObject` that runs `defaultReadObject()` and then normalises the field.

The helper returns the Long unchanged when it is non-null and `Long.valueOf(0L)` otherwise. The constructor today calls `longValue()` and lets the result box back into a Long. The stored value is numerically identical, so for constructor callers nothing changes at all. For example, `new ServFluxCtrlDto(..., null)` gives 0 before and after, and `new ServFluxCtrlDto(..., 300L)` gives 300 before and after.

The visible difference is for setter and no-arg users. A DTO from the no-arg constructor whose period is never set returns null today and 0 afterwards. `setCountUpStatisticsLength(null)` stores null today and 0 afterwards. `setCountUpStatisticsLength(300L)` stores 300 either way. Of the callers I know, the SRP DAO never reads the period and the release action displays only countUp and the two sizes, so their output does not move. Code elsewhere that tested the period for null to mean "unset" would now see 0. That is exactly the change the task asks for, and the task description names it.

Adding `readObject` needs imports for `IOException` and `ObjectInputStream`, which I add next to the existing `Serializable` import. The method is private, as serialization requires, and it calls `defaultReadObject()` first. The stream format is untouched: the same fields in the same order, with nothing extra written. The class declares no serialVersionUID, so its identity depends on the computed default. That computation ignores private methods, and an instance field initializer lands in the constructors, not in a static initializer. The existing non-private members and constructors stay as they are, so the computed value should not shift and old streams should still load. This is worth pinning down in a test that serialises an instance and reads it back.

Several comments become false and have to be mended. The class header says "The setters store whatever they are given, nulls included". That is still true of the other setters but no longer of the period, so the header now states the rule for the period across the constructor, its setter and deserialization. The no-arg constructor's javadoc says "Leaves every field null", which is no longer true of the period. The comment in the full constructor contrasts it with the setter and now says the two agree. The setter's javadoc says a null stays null and now says it becomes 0. I also give the field and the getter short javadocs stating that the value is never null.

I leave the size fields alone. Their setters take floats already in the scaled unit, while the constructor takes raw longs and divides. That is a different question, and the SRP DAO feeds those setters directly, so changing the setters would change what it produces. The float division itself is exact because 1024 is a power of two, though the cast from long to float before it can round values above 2^24, which is outside this repair. toString also stays as it is. It omits the period, but adding it is not part of making the value consistent.

One edge case is the boxed zero. Tests should compare with `Long.valueOf(0L)` or with `longValue()`, not by reference. In practice `Long.valueOf` caches small values, so reference equality would even hold, but a test should not lean on that. Negative periods are passed through untouched, just as the constructor has always passed them. Validation of the range is not this class's job, and nothing in the existing lines attempts it.

The tests I would write pin down four cases. A fresh no-arg DTO reports 0. Setting null reports 0, and setting a real value reports that value. The full constructor with null reports 0, and with 300 reports 300. A DTO whose field is forced to null before serialization, which is hard now, so the test is more likely to deserialize a stream captured from the current class with a null period, reads back as 0. A round trip of a normal DTO should keep the other fields, including the scaled floats, unchanged.

After this, every way of obtaining the DTO agrees: the period is a number, 0 when absent. Callers can drop defensive null checks over time, and nothing that compiles against the class today needs to change.

@@ -2,12 +2,15 @@
  * Holds the flux (capacity) control settings of one service: its own and its servMan's ids and
  * names, ctrlAnalyseTime, countUp with its statistics period, oneBusiBagUp, busiRateUp and
  * ctrlType. The eleven-argument constructor converts as it stores: the two Long size values become
- * floats divided by 1024, and a null period becomes 0. The setters store whatever they are given,
- * nulls included. It implements Serializable, so instances can be written out with Java
- * serialization.
+ * floats divided by 1024. The statistics period is never null: it starts at 0, and a null handed to
+ * the constructor, to its setter, or read back through Java serialization is stored as 0. The other
+ * setters store whatever they are given, nulls included. It implements Serializable, so instances
+ * can be written out with Java serialization.
  */
 package cn.com.evnovel.tsaip.monitor.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,7 +29,11 @@
 	private String servManName;
 	private Long ctrlAnalyseTime;
 	private Long countUp;
-	private Long countUpStatisticsLength; //流量统计周期
+	/**
+	 * Never null: 0 stands for a missing period, the same value the full constructor has always
+	 * stored for a null argument.
+	 */
+	private Long countUpStatisticsLength = 0L; //流量统计周期
 	/**
 	 * Float rather than the Long the constructor receives, because the constructor scales by
 	 * 1/1024; null stays null.
@@ -37,7 +44,8 @@
 	
 	
 	/**
-	 * Leaves every field null, for filling through setters.
+	 * Leaves every field null except the statistics period, which starts at 0, for filling
+	 * through setters.
 	 */
 	public ServFluxCtrlDto() {
 	}
@@ -119,9 +127,8 @@
 		// 1. A null input stays null instead of failing on unboxing.
 		this.oneBusiBagUp = null != oneBusiBagUp ? (((float) oneBusiBagUp/1024)) : null;
 		this.busiRateUp = null != busiRateUp ? (((float) busiRateUp / 1024)) : null;
-		// Unlike the setter below, the constructor never leaves the period null: a missing value
-		// is stored as 0.
-		this.countUpStatisticsLength = null != countUpStatisticsLength ? countUpStatisticsLength.longValue() : 0;
+		// The period is never left null: a missing value is stored as 0, just as the setter does.
+		this.countUpStatisticsLength = toStatisticsLength(countUpStatisticsLength);
 	}
 	
 	
@@ -165,6 +172,9 @@
 
 
 
+	/**
+	 * Returns the statistics period; 0 when none was given, never null.
+	 */
 	public Long getCountUpStatisticsLength() {
 		return countUpStatisticsLength;
 	}
@@ -172,10 +182,27 @@
 
 
 	/**
-	 * Stores the value unchanged, so a null set here stays null.
+	 * Stores the value, turning a null into 0 the same way the full constructor does, so the
+	 * period means the same whichever way the object was built.
 	 */
 	public void setCountUpStatisticsLength(Long countUpStatisticsLength) {
-		this.countUpStatisticsLength = countUpStatisticsLength;
+		this.countUpStatisticsLength = toStatisticsLength(countUpStatisticsLength);
+	}
+
+	/**
+	 * Reads the fields as usual, then applies the same rule to the period, so a stream that
+	 * carries a null period comes back with 0. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.countUpStatisticsLength = toStatisticsLength(this.countUpStatisticsLength);
+	}
+
+	/**
+	 * Maps a missing period to 0 and returns any other value unchanged.
+	 */
+	private static Long toStatisticsLength(Long countUpStatisticsLength) {
+		return null != countUpStatisticsLength ? countUpStatisticsLength : Long.valueOf(0L);
 	}
 	
 }
